The pretty-number list can stay out of date after a failed load. When a RefreshGNEvent has marked the list for reload and the reload on page show fails, the request is forgotten, so coming back to the page shows the old rows again. In the other direction, a reload the user has already triggered does not count, and the next page show loads the list once more for nothing. Any failed list load should be tried again the next time the page is shown, and a reload should be repeated only when it is still needed.

The isRefresh flag is meant to say that the rows no longer match the server. In onPageShow, a true flag leads to queryNumberListDatas(true), and the next statement sets the flag to false. That statement runs as soon as the query has been started, so the flag records that a reload was attempted, not that it worked. The query reports back through LiveData, and the refreshErrorStats observer only calls showErrorView with the current rows. Nothing there remembers that the reload is still owed.

Take a RefreshGNEvent followed by a page show with no network. Today isRefresh goes from true to false during onPageShow, the query fails, and the flag stays false. On the next page show the condition is false, no query runs, and the old rows remain until something else reloads them. With the new lines the flag also goes to false when the query starts, but the error observer sets it back to true. The next page show then queries again, and if that query succeeds the flag stays false and later page shows are quiet.

The opposite mistake comes from clearing the flag only in onPageShow. queryNumberListDatas itself leaves isRefresh alone, so a reload started from any other place does not settle the pending request. If the flag is true and such a reload succeeds, the flag is still true, and the next page show puts up the loading overlay and fetches the same list again. Once the flag is cleared inside queryNumberListDatas, that successful reload leaves it false and the page show does nothing extra.

The obvious alternative is to clear the flag when data arrives, in the success path. That loses events. If a RefreshGNEvent comes in while a query is running, the answer may have been produced before the change the event announces, yet its arrival would wipe the flag. Clearing at the start avoids this, because an event that arrives later sets the flag again and a successful answer does not touch it. The cost is one possibly redundant reload on the next page show, which is the safer side to err on.

The order inside queryNumberListDatas matters as well. The flag has to be cleared before queryUserGoodNumbers is called, because an error that is delivered immediately would otherwise set the flag to true and then have it overwritten with false. The present onPageShow has exactly that weak order, since its assignment comes after the call. For the same reason onPageShow should no longer assign the flag itself, and it keeps only the check and the call.

This does widen what a page show does. A failed list load now marks the list for reload whatever started it, including one that no event asked for. I think that is right, because a failed load leaves the page with old rows or none, and returning to it is a natural moment to try again. There is no retry loop, since the observer only sets the flag and the query waits for onPageShow. While the network stays down, each return to the page makes one attempt and shows the overlay and the error again.

The wear and take-off call has its own error signal, employNumberErrorStats, so its failures should not mark the list as out of date. The view model probably posts refreshErrorStats only for list queries, and that still has to be checked there. If it also posts the signal when it reloads the list after a wear call, setting the flag is still correct, because the rows are behind in that case too. The comments that describe when the flag is set and cleared have to follow the new rule.

A test should pin down four sequences. An event, then a failed reload, then another page show must give a second query. An event followed by a successful reload from elsewhere must give no query on the next page show. An event that arrives during a running query must still cause a reload afterwards, even if that query succeeds. Several events before one page show must still give a single query.

@@ -3,8 +3,8 @@
  * off. Data flows from the fragment-scoped NewUserNumberViewModel's LiveData into refreshData,
  * which either fills the adapter or shows the empty state. Error and finish signals clear the
  * loading overlay and the refresh spinner. A row's button calls isEmployNumber with the opposite
- * of its useStatus. A RefreshGNEvent only sets a flag, and the list reloads on the next
- * onPageShow.
+ * of its useStatus. A RefreshGNEvent or a failed list query only sets a flag, and the list
+ * reloads on the next onPageShow. Starting any list query clears the flag.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.number
 
@@ -44,6 +44,9 @@
 
     /**
      * 是否需要刷新
+     *
+     * True while the rows are known to be out of date: a RefreshGNEvent arrived after the last
+     * query started, or the last query failed. queryNumberListDatas clears it.
      */
     private var isRefresh = false
     /**
@@ -130,11 +133,10 @@
 
     override fun onPageShow() {
         super.onPageShow()
-        // The flag is set by refreshSource and cleared after one reload, so several events before
-        // the page shows cause a single query.
+        // The flag is set by refreshSource or by a failed query, and queryNumberListDatas clears
+        // it, so several events before the page shows cause a single query.
         if (isRefresh) {
             queryNumberListDatas(true)
-            isRefresh = false
         }
         LingMengService.getService(IStatistics::class.java)?.onPageShow("靓号页")
 
@@ -195,6 +197,8 @@
         })
         mViewModel?.refreshErrorStats?.observe(this, Observer { isError ->
             if (isError != null) {
+                // The rows were not updated, so the next onPageShow has to query again.
+                isRefresh = true
                 // Passes the current rows along with the request-error flag.
                 showErrorView(adapter.data, isRequestError = true)
             }
@@ -228,10 +232,17 @@
         }
     }
 
+    /**
+     * Every reload the page starts goes through here: first load, page show, pull and retry. Each
+     * of them therefore settles a pending refresh.
+     */
     private fun queryNumberListDatas(isShow: Boolean) {
         if (isShow) {
             showLoadingView(rlRoot)
         }
+        // Cleared before the query starts and not when it succeeds: an event that arrives while
+        // the query is running, or a failure of the query, sets the flag again and is not lost.
+        isRefresh = false
         mViewModel?.queryUserGoodNumbers()
     }
 
